The size grid decides which group an entry belongs to in three separate places: once for its header and twice when its cell is tapped, each spelling out the Chinese key names again. Adding another size system means keeping all three in step by hand, and they already disagree: an entry without a key name gets a header id, but tapping it throws after its select flag has flipped. Please define each size system once, for both headers and taps. Entries without a key name should toggle like any other unrecognised entry. Everything else should behave as it does today.

The adapter has one question to answer about every entry, namely which size system it belongs to, and it answers it three times. getHeaderId switches on the key name to pick 1, 2 or 0. The click handler then switches on the same name twice more, once when the entry has just been selected and once when it has just been deselected, to pick between the US and EU/China sets in ScreenValues.

The cost shows up as soon as a fourth kind of size is wanted. Someone would have to add a case in getHeaderId, a case in the select switch and a case in the deselect switch. Forgetting the last one would compile cleanly and leave a number in the filter after its cell is no longer selected, which is hard to spot in a read-through.

The key names make the repetition more fragile. The EU/China name opens with a full-width bracket and closes with an ordinary one, so it is easy to retype wrongly and the mistake is barely visible. Today it is typed three times. I want that literal to appear once, exactly as it stands, because it has to match whatever the entries carry.

The three places also already disagree about one input. getHeaderId checks for a null key name and returns 0. The tap has no such check, and a Java switch on a null string throws a NullPointerException. It throws after setSelect has run, so the entry's flag has changed while the host is not told and the grid is not redrawn.

The obvious small repair is a null check in the click handler. That would stop the exception but leave the grouping rule in three copies, and the disagreement is a symptom of the copies. Switching on the result of getHeaderId in the handler is another option, but it needs a position, which the handler does not have, and it would trade the names for bare 1s and 2s while still leaving two switches.

So I make the size system a thing of its own: a private enum, SizeGroup, with OTHER, EU and US. Each constant holds its key name and header id, and EU and US each know how to store an entry in their own ScreenValues set. A static lookup, of, turns an entry into its group. getHeaderId becomes a lookup followed by reading headerId, and the tap becomes a lookup followed by store.

I give store the whole entry and let it read the select flag, instead of having separate add and remove operations. The two directions for one system then sit side by side in a single if/else, so it is hard to write one and forget the other. It also means store must run after the flag has been flipped, which is the order the handler already uses, and I keep the comment there that explains why. Passing the entry also spares the enum from stating a type for the size number.

Take a US entry of size 10 that is currently selected. Today a tap sets its flag to false, goes to the second switch, matches the US name and calls removeUsSize with 10. With the enum, the flag goes to false in the same way, of returns US, and US.store sees an unselected entry and calls removeUsSize with 10. Its header id is 2 both before and after.

Now take an unselected entry whose key name is null. Today its header id is 0, and a tap sets the flag to true and then throws at the switch. With the enum, of compares the EU and US names against null, finds no match and returns OTHER. The header id is still 0, the flag becomes true, store does nothing, and the handler carries on to the host check and the redraw. That is already what happens to an entry with an unknown, non-null name, so the two cases finally agree.

The lookup compares from the constant's side, with group.keyName.equals(size.getKeyName()), so a null from the entry is simply unequal. OTHER has a null key name of its own, and the loop skips it explicitly; it is only ever reached as the fallback. Looping over values() copies a three-element array on each call. getHeaderId probably runs often while the grid lays out its sections, but at that size I do not think a prebuilt map earns its extra state.

One precondition stays as it is. If setScreenValues has not run, tapping a US or EU/China cell still throws, because store calls a method on the null it is given, and an OTHER entry still never touches it. Quietly ignoring a missing ScreenValues would let a size look chosen without reaching the filter, so I leave that failure loud. The field comment should say that the tap hands the object to the group and that only two of the groups write to it.

Nothing that callers use changes shape. The screen-size fragment constructs the adapter with an empty list, sets its ScreenValues and supplies lists through setSizes, and none of that needs to know about the enum. I keep SizeGroup private for that reason: it is a detail of how this grid groups its cells, and making it public would invite other code to depend on it before there is a need. The header ids 0, 1 and 2 are written out as explicit values and not taken from ordinal(), so reordering the constants cannot renumber the groups.

The comments need care as well, since several describe the old arrangement. The file's opening comment says the header id is derived by getHeaderId from the key name, and the comment on getHeaderId lists the mapping. Both should point at SizeGroup, while still giving the three ids, because a reader of the header method wants the numbers there. The remark in the handler about the branches acting on the new state should speak of the group.

Tests should pin the mapping first: the EU/China name gives 1, the US name gives 2, and an unknown name and a null one both give 0. Then, for each of the two known systems, two taps on the same cell should add the number to the right set and then take it out, with the other set untouched throughout. Last, a tap on an entry with a null key name should flip its flag, complete without an exception and leave ScreenValues alone. That last case fails against the present handler, which makes it the one most worth having.

@@ -1,6 +1,7 @@
 /*
  * Feeds size cells to a sticky-header grid, one TextView per ScreenSizePOJO, with headers chosen
- * by the group id that getHeaderId derives from each entry's key name. Tapping a cell toggles the
+ * by the SizeGroup that each entry's key name maps to. The same group decides which ScreenValues
+ * set its chosen sizes go into, if any. Tapping a cell toggles the
  * entry's select flag and keeps the shared ScreenValues in step by adding or removing its size
  * number in the US or EU/China set. The tap then tells the host to rebuild its filter when the
  * context is a HaitaoFiltrateNewAct or GLSeriesRecommendNewActivity, and redraws the grid. The
@@ -42,8 +43,8 @@
      */
     private List<ScreenSizePOJO> sizes;
     /**
-     * This is null until setScreenValues runs, and the click handler reads it on every US or
-     * EU/China tap.
+     * This is null until setScreenValues runs. A tap hands it to the entry's SizeGroup, and only
+     * the US and EU/China groups write to it.
      */
     private ScreenValues screenValues;
     //头部通用padding
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Group id from the key name: EU/China key 1, US key 2, anything else 0. A null key name also
-     * maps to 0.
+     * Header id of the entry's SizeGroup: 1 for EU/China, 2 for US, 0 for any other key name, null
+     * included.
      */
     @Override
     public long getHeaderId(int position) {
@@ -83,19 +84,7 @@
             return 0;
         }
         // Only the null list is guarded, so the position must lie below getCount.
-        ScreenSizePOJO size = sizes.get(position);
-        String keyName = size.getKeyName();
-        if (keyName == null) {
-            return 0;
-        }
-        switch (keyName) {
-            case "欧码（中国码)":
-                return 1;
-            case "美码":
-                return 2;
-            default:
-                return 0;
-        }
+        return SizeGroup.of(sizes.get(position)).headerId;
     }
 
     @Override
@@ -191,34 +180,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Flipping first lets the branches act on the new state. Example: a selected US
+                // Flipping first lets the group act on the new state. Example: a selected US
                 // entry of size 10 is deselected and 10 is removed from the US set.
                 size.setSelect(!size.isSelect());
-                if (size.isSelect()) {
-                    switch (size.getKeyName()) {
-                        case "美码":
-                            screenValues.addUsSize(size.getSizeNum());
-                            break;
-                        case "欧码（中国码)":
-                            screenValues.addEuSize(size.getSizeNum());
-                            break;
-                        // Entries with other key names only toggle their own flag and leave
-                        // screenValues untouched.
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (size.getKeyName()) {
-                        case "美码":
-                            screenValues.removeUsSize(size.getSizeNum());
-                            break;
-                        case "欧码（中国码)":
-                            screenValues.removeEuSize(size.getSizeNum());
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                SizeGroup.of(size).store(screenValues, size);
                 // Only these two hosts are told to rebuild their filter. With any other context
                 // the tap still updates the flags and screenValues and redraws.
                 if (context instanceof HaitaoFiltrateNewAct) {
@@ -261,6 +226,59 @@
     }
 
     /**
+     * The size systems the grid knows. Each one ties a key name to its header id and to the
+     * ScreenValues set that holds its chosen sizes, so a new system is defined here only.
+     */
+    private enum SizeGroup {
+        // Fallback for every key name that no other group claims, null included.
+        OTHER(null, 0),
+        EU("欧码（中国码)", 1) {
+            @Override
+            void store(ScreenValues screenValues, ScreenSizePOJO size) {
+                if (size.isSelect()) {
+                    screenValues.addEuSize(size.getSizeNum());
+                } else {
+                    screenValues.removeEuSize(size.getSizeNum());
+                }
+            }
+        },
+        US("美码", 2) {
+            @Override
+            void store(ScreenValues screenValues, ScreenSizePOJO size) {
+                if (size.isSelect()) {
+                    screenValues.addUsSize(size.getSizeNum());
+                } else {
+                    screenValues.removeUsSize(size.getSizeNum());
+                }
+            }
+        };
+
+        final String keyName;
+        final long headerId;
+
+        SizeGroup(String keyName, long headerId) {
+            this.keyName = keyName;
+            this.headerId = headerId;
+        }
+
+        /**
+         * Brings the group's set in line with the entry's current select flag. A group without a
+         * set leaves screenValues untouched, so the flag is the only record of the choice.
+         */
+        void store(ScreenValues screenValues, ScreenSizePOJO size) {
+        }
+
+        static SizeGroup of(ScreenSizePOJO size) {
+            for (SizeGroup group : values()) {
+                if (group != OTHER && group.keyName.equals(size.getKeyName())) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The holders sit in the view tags so that reused views skip the view lookup.
      */
     public static class HeaderHolder {
